Feedback image uploads get mixed up when a second set of images is sent while an earlier set is still uploading. The upload progress and the collected addresses are shared between the two. The later submission can therefore finish too early, carry addresses from the earlier one, or report its result more than once, while the earlier one may lose addresses or never report at all. Each submission should deliver exactly one result, after all of its own files are accounted for, holding only its own addresses. A single upload must behave as it does now.

The trouble is in where saveImageFile keeps its progress. The total, the count of finished files and the buffer of addresses are fields of the view model: mTotalUploadSize, mUploadSize and mStringBuffer. Every call sets the total, zeroes the count and creates a new buffer before its loop starts. The callbacks of each upload then read those same fields whenever they happen to run. That is sound only as long as no callback from an earlier call is still outstanding when the next call begins.

Nothing in the method guarantees that. saveInBackground returns at once and the results arrive later, so a second call can begin while files of the first are on their way. The field comment says the counters are reset when the next call starts, but a reset does not detach the old callbacks. They go on incrementing the new count and appending to the new buffer. The only thing each callback really owns is the data object it captured, so an old callback may push the new call's text into the old call's LiveData.

Take a first call with files A and B, whose addresses I write as a and b. A completes, so the count is 1 of 2 and the buffer holds "a;". Now a second call starts with C and D: the total is 2, the count is 0 and the buffer is empty. B completes next and raises the count to 1 with "b;". C then raises it to 2, and the second call emits "b;c;" although D is still uploading. When D finishes, the count is 3, which still satisfies the >= test, so the second call emits again with "b;c;d;". The first call never emits, and "a;" is lost with the replaced buffer.

A smaller second call goes wrong in another way. If it holds only C, the total becomes 1, and when B finishes first the count reaches 1 and the first call emits "b;" without a. C then takes the count to 2 and the second call emits "b;c;". The fragment observes the LiveData that saveImageFile returns and also calls createFeedback, so it probably saves a record with the emitted string. In that case a foreign address or a double emission would end up in stored feedback. Whether the screen blocks a second submit during an upload still has to be checked, but the view model should be right without depending on that.

The remedy is to give each call its own progress. I put the total, the count and the buffer into a small private static class, UploadBatch, created once per saveImageFile call together with the LiveData that the call returns. The callbacks capture the batch just as they already capture data, so an old callback can only reach its own batch. Being static, the class cannot drift back to the view model's fields, and the three fields then have no further use here.

I considered keeping the fields and adding a call number, so that stale callbacks could recognise themselves and stop. That would protect the second call, but the first would then never report, and its observer would wait forever. Cancelling the earlier uploads has the same drawback and is a larger decision about behaviour. Plain locals would also work, but the count has to change inside an anonymous Observer, which means a one-element array or an atomic wrapper, and the same count-and-emit step would stay written out three times. With a batch, success, failure and a missing file all go through countFile, which increments and emits once the total is reached.

With the batch in place the first example comes out right. A and B bring the first batch to 2 of 2 and it emits "a;b;". C and D bring the second to 2 of 2 and it emits "c;d;" once, however the four completions interleave. In the second example the first call emits "a;b;" and the second emits "c;". The visible difference for a caller is that an overlapped earlier call now delivers its complete result, where before it could stay silent or deliver a partial one.

For a single call the results stay the same. Addresses are still joined in completion order with a trailing ";", and I deliberately leave that order alone, since it is a separate question from the mixing. A failed upload still counts and contributes no address. If every file is missing, the last countFile runs inside the loop and sets an empty string before the caller observes, and LiveData hands it over later as it does now. An empty list still emits nothing, because counting happens only per file.

Threading needs no new care. The present callbacks already call setValue, which LiveData allows only on the main thread, so the count is touched from that thread both before and after. I keep StringBuffer and the >= comparison as they are, because neither contributes to the fault and changing them would only blur the fix.

A test should start two calls whose uploads are completed by hand, finish them interleaved as A, C, B, D, and check that each LiveData receives exactly one value with only its own addresses. A second case should let one file of the earlier call fail after the later call has started, and check that the later call still waits for all of its files. Controlling the completion of LCFile uploads probably needs some stubbing, whereas calls made only of missing files can run without any.

@@ -39,10 +39,6 @@
      */
     private LocalMedia emptyMedia = new LocalMedia();
     private int maxCount = 3;
-    /**
-     * Collects uploaded addresses; each saveImageFile call replaces it.
-     */
-    private StringBuffer mStringBuffer = new StringBuffer();
 
     /**
      * The size check counts the placeholder when it is present. For example, setData with one
@@ -130,10 +126,35 @@
     }
 
     /**
-     * Shared by all callbacks of one saveImageFile call and reset when the next call starts.
-     */
-    private int mTotalUploadSize;
-    private int mUploadSize;
+     * Progress of one saveImageFile call, shared by the callbacks of that call only, so uploads
+     * still running from an earlier call cannot touch the count or addresses of a later one.
+     */
+    private static class UploadBatch {
+        private final MediatorLiveData<String> mResult;
+        private final int mTotalSize;
+        private final StringBuffer mUrls = new StringBuffer();
+        private int mDoneSize;
+
+        UploadBatch(MediatorLiveData<String> result, int totalSize) {
+            mResult = result;
+            mTotalSize = totalSize;
+        }
+
+        void addUrl(String url) {
+            mUrls.append(url + ";");
+        }
+
+        /**
+         * Called once per file, after its address, if any, has been added. The last file emits
+         * the joined string.
+         */
+        void countFile() {
+            mDoneSize++;
+            if (mDoneSize >= mTotalSize) {
+                mResult.setValue(mUrls.toString());
+            }
+        }
+    }
 
     /**
      * Every file is counted exactly once: on upload success, on failure, or when it is missing
@@ -142,9 +163,7 @@
      */
     public MediatorLiveData<String> saveImageFile(List<LocalMedia> LocalMedias) {
         MediatorLiveData<String> data = new MediatorLiveData<>();
-        mTotalUploadSize = LocalMedias.size();
-        mUploadSize = 0;
-        mStringBuffer = new StringBuffer();
+        UploadBatch batch = new UploadBatch(data, LocalMedias.size());
         for (LocalMedia imagePath : LocalMedias) {
             String path = imagePath.getRealPath();
             File file = new File(path);
@@ -159,21 +178,15 @@
                     @Override
                     public void onNext(LCFile LCFile) {
                         System.out.println("文件保存完成。objectId：" + LCFile.getObjectId());
-                        mUploadSize++;
                         // Addresses are appended in completion order, not list order.
-                        mStringBuffer.append(LCFile.getUrl() + ";");
-                        if (mUploadSize >= mTotalUploadSize) {
-                            data.setValue(mStringBuffer.toString());
-                        }
+                        batch.addUrl(LCFile.getUrl());
+                        batch.countFile();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // 失败也计数，全部处理完后返回已上传的地址
-                        mUploadSize++;
-                        if (mUploadSize >= mTotalUploadSize) {
-                            data.setValue(mStringBuffer.toString());
-                        }
+                        batch.countFile();
                     }
 
                     @Override
@@ -185,10 +198,7 @@
                 // A missing file counts as done without an upload. If every file is missing, the
                 // value is set before the caller observes, and LiveData delivers it once an
                 // observer attaches.
-                mUploadSize++;
-                if (mUploadSize >= mTotalUploadSize) {
-                    data.setValue(mStringBuffer.toString());
-                }
+                batch.countFile();
             }
         }
         return data;
